The getters that hand back a number or free text as a String (followers, following, level, score, about and business) convert with the empty-string concatenation trick, inside a two-level nest of null checks. Readers have to stop and work out that the concatenation is really a conversion and that a null value becomes the text "null". These six getters should say plainly that they convert, and test for a stored user and its data in a single readable condition. Every result must stay as it is today, including "null" for a missing value and "" when there is no user.

Each of the six converting getters has the same shape. An outer if checks that the static userInfoBean is not null. An inner if checks that getData() is not null. The body returns a getter result with "" appended, and the method falls back to an empty string. The appended "" exists only to force the value into a String. The comments above the follower count and getAbout have to spell out what that trick does, which shows that the code does not explain itself. The nesting adds two levels of indentation and two closing braces for what is really one condition: a user with data.

I want to state both things directly. String.valueOf names the intent. It is the conversion everyone recognises, and its overloads cover primitives as well as objects. The two null checks can become one if joined with &&. Java evaluates && left to right and short-circuits, so userInfoBean.getData() is still never called on a null userInfoBean. The guard keeps exactly the meaning it has now.

The code itself suggests other ways to do this. One is a private helper that returns the data object, so each getter would do a single lookup. I don't know the declared type of getData() here; it is probably a nested bean class, but that still has to be checked. Naming it just to tidy these methods is more than the task needs. Another is a helper that takes any value and returns text. That would only wrap String.valueOf in a new name and hide the same thing again. Writing the condition inline and calling String.valueOf keeps each getter readable on its own.

The key question is whether String.valueOf gives the same text as concatenation for everything these getters can return. Their return types are probably int or Integer for the counts, level and score, and String for about and business. For a primitive int, String.valueOf(int) and value + "" both give the decimal digits. For Integer or String, the call resolves to String.valueOf(Object), because a String or Integer argument is not applicable to the char[] overload. That overload returns "null" for a null reference, just as concatenation does. The only case that would differ is a getter declared to return char[], and nothing in these names suggests one.

Two examples. Suppose the stored JSON has a data part with a score of 12. Today getScore() evaluates 12 + "" and returns "12". Afterwards String.valueOf(12) also returns "12". Now suppose the data part exists but has no about field, so Gson leaves it null. Today getAbout() returns the four-character text "null". String.valueOf on that null String reference also returns "null", not the empty string. With no stored user at all, userInfoBean is null, the combined condition is false, and both versions fall through to "".

Callers get the same values. The own-profile screen shows score and concernNum through toString(). The settings screen passes business and about as the "url" extra. All of these are String results before and after, with the same content, so nothing downstream needs to change. Method names and signatures stay the same, so Kotlin property access like .score and .concernNum still works.

The comments inside getBeConcernNum and getAbout describe the appended "" conversion. They would become false, so I rewrite them to describe String.valueOf while keeping their real content: 12 becomes "12", a null reference becomes "null", and with no user or data the result is "". The class header says the string getters return an empty string when there is no user or data part. That is still true, so it stays.

I am limiting this to the six converting getters. They are the ones that use the concatenation idiom and carry comments about it. The plain getters such as getId, getName and getLogo return their values without conversion. Flattening their checks would be a separate tidy-up with no idiom to replace, and it would touch much more of the class than this task needs. Because the six methods sit in pairs, I handle getBeConcernNum with getConcernNum, getLevel with getScore, and getAbout with getBusiness.

Nothing else changes. getInstance still reloads and parses the stored JSON on every call. The static userInfoBean field, the fallback to "" and the is_merchant default of 0 are all left alone. No new import is needed, because String belongs to java.lang.

A test should pin the boundary cases that the idiom hid. With a stored user whose data has a numeric score, getScore() returns that number's digits. With a stored user whose data lacks an about field, getAbout() returns "null" rather than "". With the stored JSON cleared, each of the six getters returns "". Those three cases show that the explicit conversion and the single condition behave exactly like the nested concatenating form.

@@ -116,59 +116,47 @@
     }
 
     public String getBeConcernNum() {
-        if (userInfoBean != null) {
-            if (userInfoBean.getData() != null) {
-                // Appending "" turns the value into text, so 12 comes back as "12" and a null
-                // reference as "null". With no user or data, the result is "" instead.
-                return userInfoBean.getData().getBeConcernNum() + "";
-            }
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            // String.valueOf turns the value into text, so 12 comes back as "12" and a null
+            // reference as "null". With no user or data, the result is "" instead.
+            return String.valueOf(userInfoBean.getData().getBeConcernNum());
         }
         return "";
     }
 
     public String getConcernNum() {
-        if (userInfoBean != null) {
-            if (userInfoBean.getData() != null) {
-                return userInfoBean.getData().getConcernNum() + "";
-            }
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            return String.valueOf(userInfoBean.getData().getConcernNum());
         }
         return "";
     }
 
     public String getLevel() {
-        if (userInfoBean != null) {
-            if (userInfoBean.getData() != null) {
-                return userInfoBean.getData().getLevel() + "";
-            }
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            return String.valueOf(userInfoBean.getData().getLevel());
         }
         return "";
     }
 
     public String getScore() {
-        if (userInfoBean != null) {
-            if (userInfoBean.getData() != null) {
-                return userInfoBean.getData().getScore() + "";
-            }
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            return String.valueOf(userInfoBean.getData().getScore());
         }
         return "";
     }
 
     public String getAbout() {
-        if (userInfoBean != null) {
-            if (userInfoBean.getData() != null) {
-                // Here too the "" conversion applies: a null from getAbout gives the text "null",
-                // not the empty string returned when there is no user.
-                return userInfoBean.getData().getAbout() + "";
-            }
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            // Here too String.valueOf applies: a null from getAbout gives the text "null",
+            // not the empty string returned when there is no user.
+            return String.valueOf(userInfoBean.getData().getAbout());
         }
         return "";
     }
 
     public String getBusiness() {
-        if (userInfoBean != null) {
-            if (userInfoBean.getData() != null) {
-                return userInfoBean.getData().getBusiness() + "";
-            }
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            return String.valueOf(userInfoBean.getData().getBusiness());
         }
         return "";
     }
